The location search screen handles its search step poorly. Turning the device while results are listed throws them away, so the user has to search again. Nothing shows that a search is running, and pressing the button or the keyboard's search key again sends more requests whose answers can arrive in any order. While a new search is pending, the old rows can still be tapped. Answers that arrive after the screen is closed still touch its views.

Wanted: one search at a time with visible feedback, results kept across rotation, and late answers ignored.

Today `search()` reads the box, rejects an empty query with a toast, and calls `mAccuweather.searchLocation`. Nothing records that a request is out. Either trigger, the button or the IME search action, can call it again while the first request is still pending. Each answer builds a fresh `LocationAdapter` and installs it, so whichever answer arrives last wins. If I search "Paris" and then "Berlin" before Paris answers, a late Paris answer can end up listed under a box that says Berlin. Tapping a row then saves Paris as the default and, on newer APIs, starts a weather refresh for it.

The old results also stay tappable after a new search starts. `mAdapter` is replaced only when the new answer lands. Until then, a tap goes through the full default-location path: it deletes the previous default, saves the new one and turns GPS off on newer APIs. All of that happens for a row from a query the user has already moved past. Nothing on screen shows that a request is pending, because `onStart` is empty and the button stays enabled.

Rotation is the second gap. The activity is recreated, `mAdapter` starts null, the list is empty, and the results title probably falls back to the layout's default. At the end of `onCreate`, `showVirturalKeyboard()` raises the keyboard again. If "Paris" gave three rows, after a turn the user sees an empty list and the keyboard, and has to type and search again. The query text probably survives, because an `EditText` with an id saves its own state, but the rows do not.

Third, the callbacks post to the UI thread with no check that the screen still exists. If the user backs out or rotates while a request is pending, the answer still runs `findViewById`, sets an adapter on a dead list, shows a toast over whatever comes next, and may schedule the keyboard timer for a window that is gone.

I treat all three as one thing: the screen needs an explicit search state. A `mSearching` flag is set just before the request is sent and cleared when its answer is handled on the UI thread. A single method, `setSearching`, applies that state to the views. While searching, the button is disabled, which is the visible sign that work is under way. The previous adapter is dropped with `mAdapter = null` and `mList.setAdapter(null)`, and the results title is hidden. `search()` returns at once while the flag is set, so the IME action cannot get around the disabled button. With at most one request out, answers can no longer cross. Clearing the list at the start means no row of an older search can be tapped while a newer one is pending. That keeps the invariant behind the `onItemClick` comment: rows exist only while `mAdapter` is set.

I considered the other shape the code suggests: keep the button enabled, tag each request with a counter, and drop answers whose tag is not the latest. That lets the user change the query mid-flight, but it gives no feedback that anything is running, and it still fires several requests from one impatient double tap. Refusing overlap is simpler and matches the dialog's one-shot nature. The risk is a request that never calls either `onError` or `onComplete`, which would leave the button disabled. The listener probably always ends in one of the two. Leaving the screen and coming back also resets the state, because the new instance starts idle.

For late answers, I add an `onDestroy` override that sets `mDestroyed`. Both runnables return early when it is set. The flag is written in `onDestroy` and read in `runOnUiThread` runnables, both on the main thread, so it needs no synchronisation. A screen that is only stopped, for example behind the home screen, still takes the answer, which is what the user wants when they come back.

For rotation, the platform's `onRetainNonConfigurationInstance` / `getLastNonConfigurationInstance` pair suits an `Activity` of this age, since the file already branches on `GINGERBREAD_MR1`. I retain a copy of the adapter's `items` list, not the adapter. The adapter holds the context it was built with, and that could be the old activity. The `WeatherLocation` objects are plain data. Empty or null results are not retained; there is nothing to tap, and the no-results toast has already been shown. On restore, `restoreResults` rebuilds the adapter with the new activity as context and shows the title. It returns whether anything came back, so `onCreate` can skip `showVirturalKeyboard()` and leave the restored rows uncovered. Both framework calls are deprecated on newer APIs, so I suppress the warnings where they are used, as well as the unchecked cast.

Installing the adapter and showing the title is now shared between `onComplete` and the restore path, so I move it into `showResults(Context, ArrayList<WeatherLocation>)`. `onComplete` keeps its own follow-up. It shows the no-results toast when `cities` is null or empty, and otherwise hides the keyboard. The restore path must not repeat the toast. In `onError` the title no longer needs hiding, because `setSearching(true)` already hid it when the search began. That branch now only clears the state and shows the existing error toast. I also cache the title view in `mResultsTitle` in `onCreate` instead of looking it up in each callback.

If the device turns during a search, the old instance is destroyed and its answer is dropped. The new instance starts idle with no retained results, because `mAdapter` was null while searching. The user sees the button enabled and can search again. A half-finished request is not carried across, which I accept, since the old listener is tied to the old activity. An empty query while idle behaves as before: a toast and no request, with the state untouched, because the emptiness check runs before `setSearching(true)`.

The header comment promises that `mAdapter` exists only after a search completes. That is no longer the whole truth, so it gains the restore case and the one-search rule. The `onItemClick` comment and the `onComplete` comment about replacing results also need restating. The results of a row tap are unchanged: the same `RESULT_OK`, the same `"result"` extra in add mode, the same storage calls. The launching intent and the preferences screen's handling of `RESULT_OK` see no difference.

Take "Paris" with three hits. Today a second tap on the button before the answer sends a second request, and the list shows whichever answer lands last. With the change, the second tap does nothing because the button is disabled, and the IME path returns early too. The list clears at once and shows three rows when the single answer arrives. A turn afterwards brings back the same three rows, the title stays visible and the keyboard is not raised. Today the same turn gives an empty list.

A test should check several things. The button is disabled and the list is empty between `search()` and the callback. A second `search()` in that window sends no second request. `onError` re-enables the button and leaves no adapter. A recreated activity given a retained list of three shows three rows, and tapping one still produces the same result intent. A posted runnable that runs after `onDestroy` leaves the views alone.

@@ -5,7 +5,10 @@
  * becomes the stored manual default: the previous default is first removed from the WeatherBug and
  * WUnderGround location stores, and then a weather refresh is started. search() can be started
  * from the button or from the keyboard's search key, and its callbacks move all view changes onto
- * the UI thread. mAdapter exists only after a search completes, and only then can a row be tapped.
+ * the UI thread. Only one search runs at a time: while it is out the button is disabled and the
+ * earlier results are cleared, and answers that reach an already destroyed screen are dropped.
+ * mAdapter exists only after a search completes or after the results of the instance before a
+ * configuration change were carried over, and only then can a row be tapped.
  */
 package dorrarix.hdwidgets.dialogs;
 
@@ -56,6 +59,12 @@
 	private NewAccuweather mAccuweather;
 	private EditText mSearchBox;
 	private Button mSearchButton;
+	private TextView mResultsTitle;
+	// True from the moment a request is sent until its onError or onComplete has been handled on
+	// the UI thread; while it is set, further searches are refused.
+	private boolean mSearching;
+	// Set in onDestroy so that answers arriving for a closed or recreated screen are ignored.
+	private boolean mDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_location_search);
 		mList = (ListView) findViewById(R.id.locations_list);
+		mResultsTitle = (TextView) findViewById(R.id.resultsTitle);
 
 		mAccuweather = new NewAccuweather();
 		mSearchBox = (EditText) findViewById(R.id.search_box);
@@ -105,8 +115,8 @@
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Rows exist only once onComplete has installed mAdapter, so mAdapter is set
-				// whenever this runs.
+				// Rows exist only once onComplete or restoreResults has installed mAdapter, and
+				// starting a new search clears both, so mAdapter is set whenever this runs.
 				WeatherLocation city = mAdapter.getItem(position);
 				Intent data = new Intent();
 
@@ -157,6 +167,10 @@
 			}
 		});
 
+		// After a configuration change the results of the previous instance are shown again, so
+		// the user does not have to repeat the search before picking a row.
+		final boolean restoredResults = restoreResults();
+
 		mCurrentLocation = (TextView) findViewById(R.id.currentLocation);
 
 		if (isAddNewLocationRequest) {
@@ -180,7 +194,10 @@
 				mCurrentLocation.setVisibility(View.VISIBLE);
 			}
 		}
-		showVirturalKeyboard();
+		// The keyboard is raised only for a fresh dialog, so restored results are not covered.
+		if (!restoredResults) {
+			showVirturalKeyboard();
+		}
 	}
 
 	/**
@@ -227,6 +244,12 @@
 	}
 
 	private void search() {
+		// A request is already out; its answer makes searching possible again. This also covers
+		// the keyboard's search key, which the disabled button does not block.
+		if (mSearching) {
+			return;
+		}
+
 		String q = mSearchBox.getText().toString();
 		// An empty query shows a toast at the top of the screen and sends no request.
 		if (TextUtils.isEmpty(q)) {
@@ -236,6 +259,8 @@
 		}
 
 		final LocationSearchDialog activity = this;
+		setSearching(true);
+
 		mAccuweather.searchLocation(getApplicationContext(), q,
 				new NewAccuweather.AccuweatherSearchListener() {
 
@@ -249,8 +274,12 @@
 
 							@Override
 							public void run() {
-								TextView titleTV = (TextView) findViewById(R.id.resultsTitle);
-								titleTV.setVisibility(View.GONE);
+								// An answer for a screen that is already gone is ignored.
+								if (mDestroyed) {
+									return;
+								}
+								// The results title was already hidden when the search started.
+								setSearching(false);
 
 								Util.makeToast(activity,
 										R.string.location_search_error,
@@ -262,19 +291,18 @@
 					@Override
 					public void onComplete(final Context ctx,
 							final ArrayList<WeatherLocation> cities) {
-						// Each completed search builds a new adapter, so the previous results are
-						// replaced, not appended to.
+						// Each completed search builds a new adapter; the previous results were
+						// already cleared when this search started.
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								TextView titleTV = (TextView) findViewById(R.id.resultsTitle);
-								titleTV.setVisibility(View.VISIBLE);
-
-								mAdapter = new LocationAdapter(ctx,
-										android.R.layout.simple_list_item_2,
-										cities);
-								mList.setAdapter(mAdapter);
+								// An answer for a screen that is already gone is ignored.
+								if (mDestroyed) {
+									return;
+								}
+								setSearching(false);
+								showResults(ctx, cities);
 
 								// The keyboard is hidden only when there are results, so after a
 								// search with no hits the user can keep typing.
@@ -292,6 +320,67 @@
 	}
 
 	/**
+	 * Switches the screen between idle and searching. While searching, the button is disabled
+	 * and the previous results and their title are cleared, so no row of an older search can be
+	 * tapped while a newer one is pending.
+	 */
+	private void setSearching(boolean searching) {
+		mSearching = searching;
+		mSearchButton.setEnabled(!searching);
+		if (searching) {
+			mAdapter = null;
+			mList.setAdapter(null);
+			mResultsTitle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the results title and lists the given locations in a new adapter, replacing whatever
+	 * was listed before.
+	 */
+	private void showResults(Context ctx, ArrayList<WeatherLocation> cities) {
+		mResultsTitle.setVisibility(View.VISIBLE);
+
+		mAdapter = new LocationAdapter(ctx,
+				android.R.layout.simple_list_item_2,
+				cities);
+		mList.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Lists again the results kept by the instance before a configuration change, if there are
+	 * any. Returns true when results were restored.
+	 */
+	@SuppressWarnings({ "deprecation", "unchecked" })
+	private boolean restoreResults() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof ArrayList)) {
+			return false;
+		}
+		showResults(this, (ArrayList<WeatherLocation>) retained);
+		return true;
+	}
+
+	/**
+	 * Keeps a copy of the listed locations across a configuration change. The adapter itself is
+	 * not kept because it holds the context of this instance. Empty results are not kept.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		if (mAdapter == null || mAdapter.items == null || mAdapter.items.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<WeatherLocation>(mAdapter.items);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
 	 * Draws each WeatherLocation as a single white line of its toString() text, reusing
 	 * convertView when the list supplies one.
 	 */
